The Monitor Day Close test is one long scenario: load the team's day, auto-refresh, filter to one salesman, unlock his order time. If the auto-refresh step fails, the filter and unlock are never reached. The decline path of the unlock confirmation is not tested at all: nothing shows that saying no grants no right, or that the row can still be unlocked afterwards. The wanted outcome is separate scenarios that each open the screen themselves, plus a check that declining the unlock leaves the server with no grant and that a later confirmed unlock still produces exactly one.

The only test method today, teamDayAutoRefreshFilterAndUnlock, runs three features in a row against one fragment instance. It routes AsyncTask work through the paused executor, opens the drawer entry, waits with settle until the header matches teamDay(), and checks the sample count. It then turns auto-refresh on, inserts a visit, waits for the refreshed header and then checks the request URL. Next it turns auto-refresh off, filters to the first member of the team, waits for the list to show only that salesman, and confirms the unlock dialog. Finally it polls the right_grant table until one live is_order_any_time grant from giver 1 to salesman 3 exists.

This has two weaknesses. The first is coupling. Every later step inherits the state left by the earlier ones: the extra inserted visit, the auto-refresh dialog, and the switch toggled on and off. A failure in the refresh wait ends the method, so a broken filter or unlock would stay hidden behind it. The filter and unlock steps also never run on a screen that has not already been refreshed. This is not how the screen is usually used, and it makes it hard to tell which feature is at fault.

The second weakness is a gap. The unlock dialog is only ever confirmed. Granting order-any-time is the one step here that changes what another salesman may do, and whether the negative button really sends nothing is not pinned down at all. A screen that fires the grant request on opening the dialog, or from both buttons, would pass the current test.

I will split the scenario into three tests that share setup through helpers rather than state. openMonitor() takes the opening lines as they stand. It overrides the AsyncTask executor, opens the drawer entry, idles the main looper, looks up the fragment and settles on the team's day. The comment that explains why the executor is paused goes with it. filterToFirstSalesman() takes the filter lines: open the filter, click the first name in the first team's child list, apply, and settle until rows() equals the single seeded name. The expected name in that List.of stays exactly as it is, so the filter check is not loosened. grants() takes the right_grant count query unchanged, so the existing unlock check and the new ones ask the same question of the server.

The first test, teamDayAutoRefresh, keeps every assertion the old method made up to the point where auto-refresh is switched off. That covers the sample count of "1", the refreshed header and the URL prefix with the dd-MM-yyyy to_date. The second, filterAndUnlock, opens the screen fresh, filters and confirms the unlock, then polls until grants() is "1", as before. Together they cover everything the old method asserted. The difference is that the filter and unlock now run on a screen that was never refreshed.

The third test, declinedUnlockGrantsNothing, opens and filters the same way. It clicks the row's unlock control and keeps a reference to the dialog. It clicks BUTTON_NEGATIVE, and then lets anything the screen might have queued run: it idles the main looper, runs the paused tasks one by one with tasks.runNext() until it returns false, and idles after each. Then it asserts that the dialog no longer shows and that grants() is "0". That needs assertFalse, which comes into the static imports next to assertEquals and assertTrue.

The existing unlock check waits with idleUntil and not settle. So the grant request probably does not go through the paused AsyncTask executor, and draining tasks cannot prove it has finished. That makes the "0" taken right after declining a floor and not the whole proof. To close that gap, the same test then clicks the unlock control again, confirms with BUTTON_POSITIVE, and waits for grants() to read "1". This shows the declined attempt left the row usable. It also ties the count down: a grant sent by the negative button would probably already be on the server by the time the second request is made.

I prefer this over bolting a declined attempt onto the existing long method before its positive click. That would be a smaller change, but it would keep the coupling problem and make the long test longer still. I also considered one test per assertion with a shared fixture in @Before. I rejected it because opening the screen involves the paused executor override, which only the tests on this screen want, and the settle on the header is itself a check. A helper called at the top of each test keeps that explicit.

The helpers keep their own error handling simple. TestSupport.openDrawerEntry is already called inside a method that throws Exception, so openMonitor declares throws Exception too. filterToFirstSalesman only needs InterruptedException, the same as settle. The monitor field stays an instance field and is set by openMonitor. Each test method gets its own instance under JUnit, so nothing leaks between them. The server rule and the login in setUp also run once per test, so each test starts from the seeded data.

Take an example with the seed, where the header shows one sample call today. Today, if the refreshed header never matches, the old method stops at "the refreshed day" and reports nothing about the filter or the unlock. With the split, teamDayAutoRefresh fails on its own while filterAndUnlock and declinedUnlockGrantsNothing still run and report on their own features. Now take a screen that sends the grant as soon as the dialog opens. Today that passes, because the only check waits for "1". Under the new lines, the declined test either finds "1" where it asserts "0", or ends up with two grant rows where the final wait expects exactly "1".

The edge cases are mostly about dialogs. ShadowDialog.getLatestDialog() after the second unlock click returns the new confirmation, not the dismissed one, because the test reads it again after clicking. The negative button is assumed to exist on the confirmation dialog. That is probably so for a yes/no prompt, but it still has to be checked against the fragment; if it is missing, the test fails clearly with a null button rather than passing silently. The draining loop ends because runNext returns false once the queue is empty, and the screen queues no further tasks once auto-refresh has never been turned on in that test.

Two comments also need updating. The class Javadoc described only the watch, filter and unlock flow, so it now also mentions that declining the unlock grants nothing. The inline comment about the seeded sample visit is reworded to say it belongs to the team. Nothing in the production code or the stub server changes, and the URL, header and grant queries stay character for character.

@@ -2,6 +2,7 @@
 
 import static com.ai.baxomhealthcareapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 import backend.StubServer;
 
-/** Monitor Day Close: Ramesh watches his team's day (auto-refresh picks up a new visit), filters it to Mahesh and unlocks his order time. */
+/** Monitor Day Close: Ramesh watches his team's day (auto-refresh picks up a new visit), filters it to Mahesh and unlocks his order time;
+ *  declining the unlock grants nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDayCloseFragmentNewTest {
 
@@ -50,15 +52,8 @@
     }
 
     @Test
-    public void teamDayAutoRefreshFilterAndUnlock() throws Exception {
-        // The screen's two first requests share one response field: as on a phone, each answer is
-        // handled on the main thread before the next request returns.
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
-        MainActivity main = TestSupport.openDrawerEntry(R.id.nav_monitor_day_close);
-        shadowOf(Looper.getMainLooper()).idle();
-        monitor = (MonitorDayCloseFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        // the team's calls today, and the calls with a scheme sample (seed: one of Mahesh's)
-        settle("the team's day", () -> header().equals(teamDay()));
+    public void teamDayAutoRefresh() throws Exception {
+        openMonitor();
         assertEquals("1", monitor.binding.tvAchivSamplePcToday.getText().toString());
 
         monitor.binding.swtAutoRefresh.setChecked(true);
@@ -72,18 +67,60 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertTrue(monitor.url, monitor.url.startsWith(StubServer.BASE_URL + "get_monitor_day_close_data_new.php?") && monitor.url.contains("&to_date=" + today + "&"));
         monitor.binding.swtAutoRefresh.setChecked(false);
+    }
 
-        monitor.binding.tvFilter.performClick();
-        RecyclerView teams = monitor.binding.rvSalesFilter;
-        RecyclerView ramesh = teams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child_list);
-        ramesh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_salesman_name).performClick();
-        monitor.binding.btnApplyFilter.performClick();
-        settle("Mahesh alone", () -> rows().equals(List.of("Mahesh Joshi")));
+    @Test
+    public void filterAndUnlock() throws Exception {
+        openMonitor();
+        filterToFirstSalesman();
 
         row(0).findViewById(R.id.tv_unlock_order_time).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the unlock", () -> "1".equals(StubServer.value("SELECT COUNT(*) FROM right_grant WHERE giver_salesman_id = 1 "
-                + "AND salesman_id = 3 AND right_value = 'is_order_any_time' AND expires_at > CURRENT_TIMESTAMP")));
+        idleUntil("the unlock", () -> "1".equals(grants()));
+    }
+
+    @Test
+    public void declinedUnlockGrantsNothing() throws Exception {
+        openMonitor();
+        filterToFirstSalesman();
+
+        row(0).findViewById(R.id.tv_unlock_order_time).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // whatever the screen queued on declining has had its chance to run
+        shadowOf(Looper.getMainLooper()).idle();
+        while (tasks.runNext()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals("0", grants());
+
+        // a declined attempt leaves the row usable, and only the confirmed one is stored
+        row(0).findViewById(R.id.tv_unlock_order_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the unlock after declining", () -> "1".equals(grants()));
+    }
+
+    /** Opens the screen with its background tasks paused and waits until the header shows the team's day. */
+    private void openMonitor() throws Exception {
+        // The screen's two first requests share one response field: as on a phone, each answer is
+        // handled on the main thread before the next request returns.
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        MainActivity main = TestSupport.openDrawerEntry(R.id.nav_monitor_day_close);
+        shadowOf(Looper.getMainLooper()).idle();
+        monitor = (MonitorDayCloseFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        // the team's calls today, and the calls with a scheme sample (seed: one of the team's)
+        settle("the team's day", () -> header().equals(teamDay()));
+    }
+
+    /** Narrows the list to the first member of the first team in the filter and waits until only he is listed. */
+    private void filterToFirstSalesman() throws InterruptedException {
+        monitor.binding.tvFilter.performClick();
+        RecyclerView teams = monitor.binding.rvSalesFilter;
+        RecyclerView members = teams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child_list);
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_salesman_name).performClick();
+        monitor.binding.btnApplyFilter.performClick();
+        settle("the filtered salesman alone", () -> rows().equals(List.of("Mahesh Joshi")));
     }
 
     /** Waits, running the screen's background tasks one at a time, each followed by the main thread. */
@@ -106,6 +143,12 @@
                 + " AND EXISTS (SELECT 1 FROM order_scheme x WHERE x.order_id = o.order_id AND x.scheme_qty > 0)");
     }
 
+    /** The live order-any-time grants from the logged-in manager (1) to the filtered salesman (3), as the server stores them. */
+    private static String grants() {
+        return StubServer.value("SELECT COUNT(*) FROM right_grant WHERE giver_salesman_id = 1 "
+                + "AND salesman_id = 3 AND right_value = 'is_order_any_time' AND expires_at > CURRENT_TIMESTAMP");
+    }
+
     private View row(int i) {
         RecyclerView.ViewHolder h = monitor.binding.rvSalesmanList.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
